The device bean keeps the list of gears a device offers (gear) and the device's current stall (deviceStall) as two unrelated values. Any screen that wants to show which gear is active, select a gear by its position, or step a device up or down through its gears has to search the array itself. It also has to decide on its own what happens at either end of the list. I would like the bean to answer these questions directly and to move the current stall through the gear list by position, wrapping at the ends. The constructor and all existing accessors should behave exactly as they do now.

Right now the bean is a plain holder. gear is a String array kept by reference, and deviceStall is a separate String with its own getter and setter. Nothing in the class ties the two together. The names suggest that deviceStall is probably the label of the gear the device is currently set to, and that gear is probably the list of labels it can be set to. The bean does nothing with that relationship. Any code that wants the current position has to loop over getGear() and compare each entry with getDeviceStall(). Moving to the neighbouring gear needs that same loop plus index arithmetic.

I know the greenhouse control activity builds these beans through the ten-argument constructor and hands a list of them to the YY control adapter. That adapter is probably where a gear selector or an up/down control would live. So the lookup and the wrapping logic would otherwise be repeated in UI code, and each copy might handle a missing stall or an empty list differently. The relationship between gear and deviceStall belongs to this bean, so the helpers belong here too.

The feature is a small set of methods built on the existing fields. getGearCount returns the number of gear entries, or 0 when gear is null. indexOfGear finds the first entry equal to a given name. getGearIndex applies that lookup to deviceStall. setGearIndex sets deviceStall to the entry at a position. selectNextGear and selectPreviousGear move deviceStall one step forward or back, wrapping around. None of them adds a field, and the constructor and every existing getter and setter stay as they are. The ten-argument call in the activity and the list in the adapter compile and behave as before.

I keep deviceStall as the single source of truth rather than adding a stored index. The header comment already warns that gear is shared with the caller, so anything edited through the array would make a cached index stale. Computing the position from deviceStall each time means the answer always reflects the array as it currently is. The gear field comment gains a sentence saying that changes made through the shared array shift the position these methods report.

For matching I use equals and treat a null name as matching a null entry, so indexOfGear never throws on odd data. A null gear array gives -1 from indexOfGear and 0 from getGearCount. The selection methods then report that nothing could be chosen, instead of failing with a NullPointerException. This is not a general null guard bolted onto the accessors. It follows from the rule that "no gears" is a normal state for a device.

setGearIndex is the one place where a caller asks for something impossible. It throws IndexOutOfBoundsException when the index is negative or not below getGearCount(), and the message carries the index and the count. deviceStall is only assigned after the check passes, so a rejected call leaves it unchanged. Silently clamping the index was the other option. I reject it because a UI passing a bad position is a bug that should surface, not a value that quietly becomes the last gear.

The step methods return a boolean instead of throwing. Stepping on a device with no gears is a normal situation, for example a device type that has no stalls at all. When the count is 0 they return false and touch nothing. When deviceStall is not one of the entries, selectNextGear picks the first entry and selectPreviousGear picks the last. That gives the natural starting point in each direction. Otherwise the next index is (index + 1) % count. The previous index is count - 1 when index is 0, and index - 1 otherwise.

Here is an example. Take gear {"Low", "Mid", "High"} with deviceStall "Mid". Today the bean gives back only the array and "Mid", and the caller has to work out the position itself. With the new methods, getGearIndex returns 1. selectNextGear sets deviceStall to "High" and returns true. A second call wraps it to "Low". From "Low", selectPreviousGear goes to "High". setGearIndex(3) throws, because 3 is not below the count of 3, and deviceStall stays as it was.

A second example is a device whose deviceStall is "Off" while gear is {"Low", "Mid", "High"}. getGearIndex returns -1. selectNextGear moves to "Low" and selectPreviousGear moves to "High". If gear is null or empty instead, getGearCount is 0, getGearIndex is -1, both step methods return false, and setGearIndex throws for any index, including 0.

Duplicate entries are an edge case worth noting in a test rather than hiding. Lookups use the first match, so with {"A", "B", "A"} stepping forward goes A, B, A, B. It never lands on position 2 as a distinct state, because "A" always resolves to index 0. The label is the only state the bean keeps, so this is inherent, and I think it is acceptable for gear labels, which are probably unique in practice. deviceStall can still be set directly to any value through setDeviceStall. The helpers read it and never restrict it.

Apart from the methods, the comments need adjusting so they stay true. The class header gets a sentence saying the bean can report where deviceStall sits in gear and move it by position. deviceStall gets a field comment explaining its role and that values outside gear are allowed and read as -1. The existing statements about the constructor not checking anything and gear being kept by reference are still accurate, so they stay.

Tests should pin down the following. getGearCount for a null array, an empty array and a populated one. getGearIndex for a present stall, a missing stall and a null stall. setGearIndex at the boundaries 0 and count - 1, and the exception at -1 and at count with deviceStall unchanged afterwards. Wrapping in both directions from each end. The first and last fallback from an unknown stall. The false result on an empty list. The duplicate-label behaviour described above, so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Holds the same nine device fields as DevicestBean plus a tenth String, sn, each with a getter
  * and setter. Neither class extends the other, so moving values between them means copying field
  * by field. As in DevicestBean, the sole constructor requires every value, nothing is checked, and
- * gear is kept by reference.
+ * gear is kept by reference. Beyond plain accessors, this bean can report where deviceStall sits in
+ * gear and move deviceStall to another gear entry by position, wrapping at either end.
  */
 package com.example.bean;
 
@@ -12,11 +13,17 @@
         private int devicest;
         /**
          * The array passed in is the one getGear returns, so edits through either reference change
-         * this bean's gear.
+         * this bean's gear. deviceStall is looked up in this array by the gear position methods, so
+         * changes made through the shared array also shift the position they report.
          */
         private String[] gear;
         private String imageName;
         private String deviceNo;
+        /**
+         * The current gear label. The position methods treat it as one of the gear entries, matched
+         * with equals. Setting it directly to a value outside gear is still allowed; getGearIndex then
+         * reports -1.
+         */
         private String deviceStall;
         private boolean firstIsTrue ;
         private String parcelID;
@@ -69,6 +76,29 @@
                 this.gear = gear;
         }
 
+        /**
+         * Returns the number of gear entries, or 0 when gear is null.
+         */
+        public int getGearCount() {
+                return gear == null ? 0 : gear.length;
+        }
+
+        /**
+         * Returns the position of the first gear entry equal to name, or -1 when gear is null or
+         * holds no such entry. A null name matches a null entry.
+         */
+        public int indexOfGear(String name) {
+                if (gear == null) {
+                        return -1;
+                }
+                for (int i = 0; i < gear.length; i++) {
+                        if (name == null ? gear[i] == null : name.equals(gear[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         public String getImageName() {
                 return imageName;
         }
@@ -93,6 +123,24 @@
                 this.deviceStall = deviceStall;
         }
 
+        /**
+         * Returns where deviceStall sits in gear, or -1 when it is not one of the entries.
+         */
+        public int getGearIndex() {
+                return indexOfGear(deviceStall);
+        }
+
+        /**
+         * Sets deviceStall to the gear entry at index. Throws IndexOutOfBoundsException when index is
+         * negative or not below getGearCount(), leaving deviceStall unchanged.
+         */
+        public void setGearIndex(int index) {
+                if (index < 0 || index >= getGearCount()) {
+                        throw new IndexOutOfBoundsException("gear index " + index + ", count " + getGearCount());
+                }
+                this.deviceStall = gear[index];
+        }
+
         public boolean getFirstIsTrue() {
                 return firstIsTrue;
         }
@@ -124,4 +172,34 @@
         public void setSn(String sn) {
                 this.sn = sn;
         }
+
+        /**
+         * Moves deviceStall to the next gear entry, wrapping from the last to the first. When
+         * deviceStall is not in gear, the first entry is chosen. Returns false and changes nothing
+         * when gear is null or empty.
+         */
+        public boolean selectNextGear() {
+                int count = getGearCount();
+                if (count == 0) {
+                        return false;
+                }
+                int index = getGearIndex();
+                this.deviceStall = gear[index < 0 ? 0 : (index + 1) % count];
+                return true;
+        }
+
+        /**
+         * Moves deviceStall to the previous gear entry, wrapping from the first to the last. When
+         * deviceStall is not in gear, the last entry is chosen. Returns false and changes nothing
+         * when gear is null or empty.
+         */
+        public boolean selectPreviousGear() {
+                int count = getGearCount();
+                if (count == 0) {
+                        return false;
+                }
+                int index = getGearIndex();
+                this.deviceStall = gear[index <= 0 ? count - 1 : index - 1];
+                return true;
+        }
 }
